On the check-in screen, pull-to-refresh says it is done too early or never. With both sections shown, the first section to answer ends the refresh even though the other is still loading. A sign-in request that comes back empty-handed still looks like a successful refresh. With a mode that loads nothing, the header spins forever. The header should stay until everything requested has answered, report failure when sign-in info did not arrive, and end at once when there is nothing to load. If an answer never comes, it should give up as failed after twenty seconds.

The screen has two independent sources, sign-in info and the unlock activities, and one refresh header shared between them. Each of the two callbacks, showSignInInfo and showSignInItems, begins by calling finishRefresh on the layout, and neither knows whether the other request is still outstanding. That is harmless when only one section is loaded, but in mode 0 loadData sends both requests, so whichever answer lands first ends the refresh for both.

Take a pull in mode 0 where the unlock list answers quickly and the sign-in info is slow. Today the header closes on the unlock answer, the grid still shows the old data, and some time later it changes with no sign that anything was in progress. What I want is for the first answer to leave one request outstanding and the header open, and for the second answer to close it.

The second weakness is what the header claims. showSignInInfo returns early on a null result, but only after it has called the no-argument finishRefresh, which the refresh library treats as a success. A null there is probably how the presenter reports a failed request, so the user is told the refresh worked while nothing on the grid moved. The library also has finishRefresh with a success flag, and the standard header has a failed state for it, so no new interface is needed.

The third weakness is a mode outside 0, 1 and 2. loadData documents that such a value loads nothing, and that is literally what happens: no request goes out, no callback comes back, and nothing ever calls finishRefresh. With mode 3, one pull leaves the header spinning until the user leaves the screen. The same follows if presenter is null when loadData runs. Both cases should simply end the refresh, since there is nothing to wait for.

The common cause is that nobody records what has been asked for. I therefore keep a small record, PendingLoads, with one count per section, and route every request from the activity for sign-in info or unlock activities through one method, startLoads. The callbacks report their answer to the record and then call finishRefreshWhenSettled, which touches the header only when both counts are zero.

I consider a pair of booleans instead of counts, and reject it. The initial load can still be running when the user pulls, and showSignInText reloads sign-in info on its own, possibly in the middle of a refresh. With a boolean, the first of two sign-in answers would clear the flag and bring the early finish back in a narrower form. With counts, two outstanding sign-in requests need two answers.

The order inside startLoads matters. Both counts go up before either model method is called. If the unlock request were counted, sent and answered synchronously before sign-in was counted, the record would look empty and the header would close too soon. The requests themselves keep their present order in mode 0: unlock items first, then sign-in info.

Waiting for every answer has a cost I should not hide. At present, if one request in mode 0 never calls back, the other one still ends the refresh. Under strict counting that lost answer would hold the header open forever, which would be worse than today. So each call to startLoads that sends a request restarts a twenty-second timeout on the root view. When it fires, the counts are cleared and the header finishes as failed. Whether twenty seconds sits comfortably above the network layer's own timeout still has to be checked.

An answer that arrives after the timeout is still useful, and the callbacks go on to update the content as usual. The counts do not go below zero, so it cannot corrupt the record. One imprecision remains: if the user pulls again after a timeout, a late answer from the earlier round counts towards the new one, because the callbacks carry nothing that identifies their request. The header may then close one answer early, which is no worse than what happens now, and fixing it would mean changing the contract with the presenter.

For success or failure I keep only the outcome of the latest sign-in answer. A null followed by a good answer counts as good, which is right when the initial load fails and the refresh works. In mode 0, a sign-in null followed by an unlock list ends the refresh with finishRefresh(false), where today both answers end it as a success. In mode 2 no sign-in answer is expected, so the flag keeps its initial value and the refresh ends as successful.

I deliberately do not treat a null unlock list as a failure. The existing branch handles null and empty alike by hiding the section, so the code already reads null as nothing to show. Calling it a failure would put an error on the header for a user who may just have no activities, and it would need knowledge of the presenter that I would only be guessing at.

showSignInText keeps its presenter check and still clears lotteryUrl before reloading; only the sending goes through startLoads(true, false). If no refresh is in progress, the extra count has no visible effect, because ending a refresh that is not running is something both callbacks already do after the initial load. If one is in progress, the header now also waits for the reload, which is what the user would expect, since the grid is about to change again.

The timeout holds a reference to the activity through its Runnable, so it must not outlive the screen. finishRefreshWhenSettled cancels it once everything has answered, and onDestroy cancels it for a screen that closes while requests are running. I declare onDestroy public, like onCreate, so that it is valid whatever visibility the base activity gives it. CheckInPresenter is typed on this activity, and nothing public that it could use changes name or signature.

PendingLoads contains no Android types, so the counting can be tested on the plain JVM. Tests should pin that expect(true, true) followed by one unlock answer is not empty, and that a sign-in answer then empties it; that two expected sign-in loads need two answers; that a null answer makes it unsuccessful and a later good one restores it; and that an answer after clear leaves it empty and does not drive a count negative. On the screen itself, a pull with mode 3 should end immediately, and a pull whose answer never comes should end as failed after the timeout.

@@ -5,7 +5,8 @@
  * loadData; pull-to-refresh calls loadData again. The presenter's model reports back through the
  * View2 callbacks. These refill the lists in place, notify the adapters, and store the lottery and
  * rule URLs that the title and time texts open in a web view. showSignInText clears the lottery
- * URL and reloads sign-in info.
+ * URL and reloads sign-in info. Every request is counted in pendingLoads, so the refresh header
+ * closes only when all of them have been answered or REFRESH_TIMEOUT_MS has passed.
  */
 package com.xx.module.club365.check_in;
 
@@ -45,6 +46,12 @@
     implements View.OnClickListener,
     ItemCallback,
     OnRefreshListener {
+  /**
+   * How long the refresh header waits after the latest request before it gives up and reports a
+   * failure.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 20_000L;
+
   // 0: sign-in and unlock activities, 1: sign-in only, 2: unlock activities only
   @Autowired(name = "mode")
   public int mode = 0;
@@ -62,15 +69,30 @@
   private SignInItemAdapter signInAdapter;
   private List<ActivityUnlockAppDto> unlockList;
   private UnlockActivityAdapter unlockAdapter;
+  /**
+   * Requests sent by startLoads whose callbacks have not come back yet.
+   */
+  private final PendingLoads pendingLoads = new PendingLoads();
+  /**
+   * Posted by startLoads and cancelled once everything is answered. An answer that arrives after
+   * it has run still updates the content.
+   */
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      pendingLoads.clear();
+      binding.refreshLayout.finishRefresh(false);
+    }
+  };
 
   @Override
   public CheckInContract.View2 createContract() {
     return new CheckInContract.View2() {
       @Override
       public void showSignInInfo(SignInAppDto result) {
-        if (binding != null) {
-          binding.refreshLayout.finishRefresh();
-        }
+        // A null result means that no sign-in info arrived, so the header reports a failure.
+        pendingLoads.signInAnswered(result != null);
+        finishRefreshWhenSettled();
         if (result == null) {
           return;
         }
@@ -94,15 +116,15 @@
         if (presenter != null) {
           // Until fresh info arrives, the empty URL makes title taps do nothing.
           lotteryUrl = "";
-          presenter.getModel().loadSignInInfo();
+          startLoads(true, false);
         }
       }
 
       @Override
       public void showSignInItems(List<ActivityUnlockAppDto> result) {
-        if (binding != null) {
-          binding.refreshLayout.finishRefresh();
-        }
+        // Null is not a failure here: like an empty list, it means there is nothing to show.
+        pendingLoads.unlockAnswered();
+        finishRefreshWhenSettled();
         // Null or empty hides the unlock section and leaves the old unlockList contents in place.
         if (result == null || result.size() <= 0) {
           binding.groupFirst.setVisibility(View.GONE);
@@ -132,24 +154,48 @@
 
   /**
    * Mode 0 loads both sections, 1 only sign-in info, and 2 only unlock items; any other value
-   * loads nothing.
+   * loads nothing and just ends a running refresh.
    */
   private void loadData() {
-    if (presenter != null) {
-      if (mode == 0) {
-        presenter.getModel().loadSignInItems();
-        presenter.getModel().loadSignInInfo();
-      } else if (mode == 1) {
-        presenter.getModel().loadSignInInfo();
-      } else if (mode == 2) {
-        presenter.getModel().loadSignInItems();
-      }
+    startLoads(mode == 0 || mode == 1, mode == 0 || mode == 2);
+  }
+
+  /**
+   * Sends the requests for the given sections and restarts the refresh timeout. With nothing to
+   * send, no callback would ever close the header, so that is done here.
+   */
+  private void startLoads(boolean signIn, boolean unlock) {
+    if (presenter == null || (!signIn && !unlock)) {
+      finishRefreshWhenSettled();
+      return;
+    }
+    // Count every request before sending the first one; an immediate answer must not make the
+    // record look empty while another request is still to be sent.
+    pendingLoads.expect(signIn, unlock);
+    binding.getRoot().removeCallbacks(refreshTimeout);
+    binding.getRoot().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    if (unlock) {
+      presenter.getModel().loadSignInItems();
+    }
+    if (signIn) {
+      presenter.getModel().loadSignInInfo();
     }
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     loadData();
+  }
+
+  /**
+   * Closes the refresh header once no request is outstanding; until then it does nothing.
+   */
+  private void finishRefreshWhenSettled() {
+    if (binding == null || !pendingLoads.isEmpty()) {
+      return;
+    }
+    binding.getRoot().removeCallbacks(refreshTimeout);
+    binding.refreshLayout.finishRefresh(pendingLoads.isSuccessful());
   }
 
   @Override
@@ -222,4 +268,62 @@
     // earlier could call clear() on a null list.
     loadData();
   }
+
+  @Override
+  public void onDestroy() {
+    // The timeout refers to this activity and must not outlive it.
+    if (binding != null) {
+      binding.getRoot().removeCallbacks(refreshTimeout);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Counts the unanswered requests of each section. Counts are used instead of flags because the
+   * same section can be requested again before its previous answer has arrived.
+   */
+  static final class PendingLoads {
+    private int signInCount;
+    private int unlockCount;
+    private boolean signInFailed;
+
+    void expect(boolean signIn, boolean unlock) {
+      if (signIn) {
+        signInCount++;
+      }
+      if (unlock) {
+        unlockCount++;
+      }
+    }
+
+    /**
+     * The latest sign-in answer decides whether the refresh counts as successful.
+     */
+    void signInAnswered(boolean success) {
+      signInFailed = !success;
+      // An answer that comes after clear() is no longer counted.
+      if (signInCount > 0) {
+        signInCount--;
+      }
+    }
+
+    void unlockAnswered() {
+      if (unlockCount > 0) {
+        unlockCount--;
+      }
+    }
+
+    void clear() {
+      signInCount = 0;
+      unlockCount = 0;
+    }
+
+    boolean isEmpty() {
+      return signInCount == 0 && unlockCount == 0;
+    }
+
+    boolean isSuccessful() {
+      return !signInFailed;
+    }
+  }
 }
